Every settings row always ends with the "›" arrow, even when the row leads nowhere, for example a row that only shows a read-only value such as an owner's name. The arrow is built in init and then dropped, so callers have no way to hide it. Rows that open nothing should be able to show the row without the arrow. The space the arrow used should then go to the value, not stay empty. Rows that leave the setting alone must keep their arrow and look exactly as they do today.

Today init builds three children in a fixed order: the label, the value, and a plain TextView that holds the "›" glyph in the color_96 grey with 8dp of left padding. The arrow lives only in a local variable called arrow. Once addView(arrow) runs, nothing in the class can reach it again. The label and the value each have a field and public accessors, but the arrow has neither, so the row always ends with it.

That is fine for rows that open another screen. It fits less well for rows that only show something. I know the widget is used for an owner row that gets the builder's name through setRightText, and for a handle row whose label becomes a dissolve or leave action. Those rows probably do not navigate anywhere, but they still show the arrow. A caller who wanted to hide it would have to dig through getChildAt(2) and rely on the child order. That is exactly the kind of knowledge the class should keep to itself.

The smallest fix that keeps the class's shape is to keep the arrow in a field next to mTViewLeft and mTViewRight. Then I expose a pair of methods: setArrowVisible(boolean) and isArrowVisible(). Callers switch the arrow on or off by intent, and they never need to know it is a TextView at index 2. I keep the getter as a boolean query rather than handing out the arrow view itself. There is no sign yet that anyone wants to restyle the glyph, and a view getter would pin the glyph down as public API.

The visibility to use matters. If hiding used INVISIBLE, the arrow would still take its measured width, the glyph plus the 8dp left padding. The row would then show an odd blank strip on the right. With GONE, LinearLayout skips the child during measurement. The value is laid out with width 0 and weight 1, so it absorbs the freed width and its END gravity puts the text flush against the row's right padding. So the setter maps true to VISIBLE and false to GONE, using the constants the class inherits from View. This is the same way init already uses HORIZONTAL without an import.

isArrowVisible compares the arrow's visibility with VISIBLE, so it returns exactly what the last setArrowVisible call set. The arrow starts visible, as any new view does, so every row that never calls the setter looks as it does now. Every usage I know of goes only through setLeftText, setRightText, setRightTextColor, setHintRightText, getRightText, getLeftTextView and getmTViewRight. None of these change, and the child order stays label, value, arrow.

I considered reading an XML attribute so layouts could hide the arrow at inflation, in the same way init reads android:text and android:hint. There is no standard android: attribute that means "no trailing arrow". A custom app: attribute would have to be declared in the resources, outside this class. Without a declaration the layout would fail to compile. For now the option is only in code, which is where the rows that would use it already set their values after binding.

I also considered hiding the arrow automatically whenever the row has no click listener. That would change the look of every row that gets its listener late, or that is clickable through a parent. It would also change rows nobody asked to change, so a plain explicit switch is safer.

Some comments must change along with the code. The comment on the value's layout params says the value fills the space "between label and arrow". With the arrow gone, the value fills the space up to the row's end, so that comment needs to cover both cases. The comment above the arrow block still holds, since the arrow is still added last. It should now also say that the arrow is kept in a field so it can be hidden later. The file's header comment and the class javadoc describe the row as always having an arrow, so both get a short note that code can hide it.

Here is a concrete example. Take a row whose label is short and whose value is a long group description. Under the present lines the value's width is the row width minus the padding, the label, the value's 12dp left margin, and the arrow's width. The long text is cut on its single line before the arrow. Under the new lines, with setArrowVisible(false), the arrow measures nothing, so the value gains exactly the arrow's former width. The cut comes later and the text's end lines up with the row's right padding. For a row where the caller never touches the setter, such as one showing a date from setRightText, the widths and positions are the same as they are now.

A second example is a row with no value, only a hint such as the one set through setHintRightText. With the arrow hidden, the grey hint sits flush right at the padding edge instead of 8dp plus a glyph in from it. With the arrow shown, nothing changes.

There are a few edge cases. Calling setArrowVisible(false) twice is harmless, because setVisibility with an unchanged value does nothing. Calling it with true after false brings the arrow back with its padding and color untouched, because only visibility is changed. The method works the same on rows built with either constructor, since both run init and so both create the field before any caller can reach it. None of this touches padding, text sizes, or the readAttr logic, so attributes given in XML behave exactly as before.

A test should pin down a few things. A freshly built row must report isArrowVisible() as true and still have three children, with the glyph last. After setArrowVisible(false), the third child's visibility must be GONE, not INVISIBLE, and isArrowVisible() must return false. After setArrowVisible(true) both must return to their starting values. A layout test that measures a row at a fixed width should show the value's measured width growing when the arrow is hidden, while the label's width stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a label, a single-line value that takes the leftover width, and
  * an arrow. init reads android:text and android:hint from the XML attributes and resolves string
- * resources; the setters and getters then give access to the two text views.
+ * resources; the setters and getters then give access to the two text views and let code hide the
+ * arrow on rows that lead nowhere.
  */
 package com.lanrotix.jojo.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A settings row: a label on the left, a value (or a grey hint) on the right and an arrow. In XML
- * the label comes from android:text and the hint from android:hint.
+ * the label comes from android:text and the hint from android:hint. Rows that open nothing can hide
+ * the arrow with setArrowVisible(false); the value then takes over the arrow's width.
  */
 public class ItemLinearLayout extends LinearLayout {
     /**
@@ -28,6 +30,7 @@
 
     private TextView mTViewLeft;
     private TextView mTViewRight;
+    private TextView mTViewArrow;
 
     public ItemLinearLayout(Context context) {
         super(context);
@@ -76,18 +79,20 @@
         mTViewRight.setHintTextColor(ContextCompat.getColor(context, R.color.color_96));
         mTViewRight.setHint(readAttr(context, attrs, "hint"));
         // Width 0 with weight 1 makes the value fill the space between label and arrow, so a long
-        // value stays on one line rather than pushing the arrow out.
+        // value stays on one line rather than pushing the arrow out. When the arrow is hidden it is
+        // GONE, and the value then fills the space up to the end of the row instead.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(12);
         addView(mTViewRight, rightParams);
 
-        // The arrow is added last, so it sits at the right end of the row.
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(18);
-        arrow.setPadding(dp(8), 0, 0, 0);
-        arrow.setTextColor(ContextCompat.getColor(context, R.color.color_96));
-        addView(arrow);
+        // The arrow is added last, so it sits at the right end of the row. It is kept in a field so
+        // setArrowVisible can hide it later; it starts visible.
+        mTViewArrow = new TextView(context);
+        mTViewArrow.setText("›");
+        mTViewArrow.setTextSize(18);
+        mTViewArrow.setPadding(dp(8), 0, 0, 0);
+        mTViewArrow.setTextColor(ContextCompat.getColor(context, R.color.color_96));
+        addView(mTViewArrow);
     }
 
     public void setLeftText(String text) {
@@ -117,4 +122,19 @@
     public TextView getmTViewRight() {
         return mTViewRight;
     }
+
+    /**
+     * Shows or hides the arrow at the right end of the row. A hidden arrow is GONE rather than
+     * INVISIBLE, so the value takes over its width instead of leaving an empty strip.
+     */
+    public void setArrowVisible(boolean visible) {
+        mTViewArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the arrow is shown; true unless setArrowVisible(false) was called.
+     */
+    public boolean isArrowVisible() {
+        return mTViewArrow.getVisibility() == VISIBLE;
+    }
 }
